The English category list cannot be narrowed down. Users have to scroll through every category to find one, and a screen cannot offer a search box because the adapter has no way to show only some rows.

The adapter should support the standard Android filtering interface. Typing text should show only the categories whose English name contains it, ignoring case and surrounding spaces. An empty query should show everything. Tapping a filtered row must open that row's category.

The list is also shared statically, so every adapter shows whatever list was passed in most recently. Each adapter should show the list it was given.

Right now the adapter keeps its data in the public static `arrayList`, which the constructor overwrites on every call. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position).english_cat_name` for the label. The click listener reads `arrayList.get(position).english_cat_id` when the tap happens, using the `position` captured at bind time. Every row comes straight from that one shared list, in order, and there is no way to show a subset.

Because the field is static, the list is effectively global. If two of these adapters exist, say one built for the normal list and one for the favourites mode, the second constructor call swaps the data under the first. The first then reports the second list's size and binds its names. The fragment builds the adapter with `new EnglishCatAdapter(getActivity(), arrayEnglishCat, isFaourite)`, so each screen hands over its own list and reasonably expects that list to be shown. Filtering makes this worse, because a narrowed view held in a static field would leak between instances just the same. So the filtering work has to go together with making the displayed data per-instance.

I still leave the static `arrayList` in place and still assign it in the constructor. It is public, and other code may read it, so removing it or changing its type could break callers I am not changing. What changes is that nothing inside the adapter reads it any more. The adapter keeps its own `sourceList`, the list it was given, and a `visibleList`, the rows currently shown. `getItemCount`, the bind and the click all go through `visibleList`. I update the class comment and the field's javadoc, because both claim the most recently constructed adapter decides what every instance shows, and that stops being true.

For the search itself, the adapter implements `android.widget.Filterable` and returns an `android.widget.Filter`. A hand-rolled "setQuery" method would also work, but `Filterable` is the interface search views and text watchers already know how to drive. Its `performFiltering` runs off the main thread and `publishResults` runs on it. So the matching work happens in the background, and the only UI-thread work is remembering the query, swapping `visibleList` and calling `notifyDataSetChanged`. The filter object is created lazily and reused, as the framework expects one filter per adapter.

Matching lives in one private helper that both the filter and `updateItems` use. It trims the constraint and lower-cases it with `Locale.ENGLISH`, which fits because these are English names and avoids surprises from the device's default locale. It then keeps every item whose lower-cased `english_cat_name` contains the query. An empty or null constraint keeps every item in source order. A null name never matches a non-empty query. I am assuming `english_cat_name` is a String, which is probably the case since it is passed to `setText` directly. The result is always a fresh `ArrayList`, so publishing it never aliases the caller's list.

Take a list of three categories: "Love" with id 3, "Life" with id 7 and "Friendship" with id 9. Today the adapter shows all three. Tapping row 0 sends `Pos` as "3", row 1 as "7" and row 2 as "9". After the change, with no query, the same three rows show and the same three taps send the same extras. Filtering with " LI " trims to "li" and keeps only "Life", so the count becomes 1. Row 0 shows "Life", gets `colorPrimary` because its position is even, and a tap sends `Pos` as "7" rather than "3". Filtering with "end" keeps only "Friendship", which sends "9". Filtering with "xyz" leaves an empty list with a count of 0.

The colour alternation stays keyed on the adapter position. After filtering, the visible rows still alternate `colorPrimary` and `colorPrimaryDark` from the top, and gaps from hidden rows do not matter. I think that is what the striping is meant to show.

The click listener needs more than a change of list. It captures `position` from the bind. Once the list can shrink, a tap that arrives between `notifyDataSetChanged` and the rebind could index a position that no longer exists, or open the wrong category. I switch it to `catHolder.getAdapterPosition()` read at tap time, and ignore the tap when that returns `RecyclerView.NO_POSITION`, which is what the holder reports while a data change is pending. The id is then read from `visibleList` at that current position. `catHolder` becomes `final` so the anonymous listener can capture it without depending on the Java 8 "effectively final" rule. The comment that described capturing the bind position has to go, because it would no longer be true.

The pop-up animation, the intent extras ("lan" as "English", "fav" as the flag given at construction, "Pos" as the id in string form), the start of `ShayariListActivity` and the transition after it all stay as they are. I only move the no-position check ahead of them, so an ignored tap does not animate a row that is about to be rebound.

`updateItems` currently just calls `notifyDataSetChanged`. If a caller changes the list it passed in and then calls it, the adapter should reflect that change. With a separate `visibleList`, a bare notify would keep showing the old snapshot. So `updateItems` re-runs the matching for the last published query against `sourceList`, replaces `visibleList`, then notifies. The query is remembered in `publishResults`, and a null constraint is stored as the empty string. The method keeps its name and signature, and its comment is adjusted to say it re-applies the search before rebinding.

One more edge case: the constructor copies `arr` into `visibleList` with `new ArrayList<>(arr)`. The initial display therefore matches today exactly, but appending to the caller's list does not show up until `updateItems` or a new filter runs. That matches how the method is meant to be used already, since it is the notify hook. Background filtering reads `sourceList` while the UI thread could in principle mutate it. That is the usual trade-off for `Filterable` adapters. Callers should probably keep mutating the list only before calling `updateItems`, as they presumably do now.

For tests, I would pin down the following. An empty query and a whitespace-only query both give the full list in source order. Matching ignores case and trims, so " LOVE " finds "Love". A query that matches nothing gives a count of 0. After filtering to "Life", tapping row 0 puts "7" in the `Pos` extra while "lan" and "fav" are unchanged. `updateItems` after a filter keeps the filter applied. Two adapters built with different lists keep reporting their own counts. The fragment still compiles and shows the same unfiltered list until something drives the filter.

@@ -2,8 +2,8 @@
  * Builds the English category list: each row shows one category's English name in the app's custom
  * font, on a background that alternates between two theme colours. Tapping a row opens
  * ShayariListActivity with the language "English", the favourite flag given at construction, and
- * that category's id. The list is a static field, so the adapter most recently constructed decides
- * what every instance shows.
+ * that category's id. The rows can be narrowed with the adapter's filter, which keeps only the
+ * categories whose English name contains the search text. Each adapter shows the list it was given.
  */
 package com.zalvero.punjabistatus.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +25,27 @@
 import com.zalvero.punjabistatus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnglishCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EnglishCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private int lastPosition = -1;
     /**
-     * Static, so each constructor call replaces the list that getItemCount and onBindViewHolder
-     * read in every instance of this adapter.
+     * Still set by each constructor call for code that reads it, but the adapter itself shows
+     * only the list it was constructed with.
      */
     public static ArrayList<DataListView> arrayList;
+
+    /**
+     * The list given at construction; searches always start from it.
+     */
+    private ArrayList<DataListView> sourceList;
+    /**
+     * Rows currently shown: the whole list, or only the categories whose English name contains
+     * the last search text.
+     */
+    private ArrayList<DataListView> visibleList;
+    private CharSequence currentQuery = "";
+    private Filter categoryFilter;
 
     private Context context;
     /**
@@ -42,6 +57,8 @@
     public EnglishCatAdapter(Context context, ArrayList<DataListView> arr, String isFaouriteMainList) {
         this.context = context;
         arrayList = arr;
+        sourceList = arr;
+        visibleList = new ArrayList<>(arr);
         isFaourite = isFaouriteMainList;
     }
 
@@ -57,7 +74,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        CellFeedViewHolder catHolder = (CellFeedViewHolder) viewHolder;
+        final CellFeedViewHolder catHolder = (CellFeedViewHolder) viewHolder;
         // The colour is set on every bind because recycled rows keep their old colour; rows 0, 2,
         // 4 get colorPrimary and rows 1, 3, 5 get colorPrimaryDark.
         if (position % 2 == 0) {
@@ -65,20 +82,24 @@
         } else {
             catHolder.linear.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
-        catHolder.tvEngCat.setText(arrayList.get(position).english_cat_name);
+        catHolder.tvEngCat.setText(visibleList.get(position).english_cat_name);
         Utils.customFont(context, catHolder.tvEngCat);
-        // The listener captures the position from this bind, and the category id is read from the
-        // shared list when the tap happens.
+        // The position is read when the tap happens, because a search may have changed the rows
+        // since this bind; taps during a pending data change are ignored.
         catHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = catHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Utils.animationPopUp(v);
                 Intent in = new Intent(context, ShayariListActivity.class);
                 in.putExtra("lan", "English");
                 in.putExtra("fav", isFaourite);
                 // String concatenation turns the numeric id into a String extra, so an id of 7
                 // arrives as "7".
-                in.putExtra("Pos", "" + arrayList.get(position).english_cat_id);
+                in.putExtra("Pos", "" + visibleList.get(current).english_cat_id);
                 context.startActivity(in);
                 // Runs after startActivity so the transition animation applies to the screen being
                 // opened.
@@ -89,11 +110,58 @@
     }
 
     /**
-     * Rebinds every visible row, because the adapter does not track which items changed.
+     * Re-applies the current search text to the list given at construction and rebinds every
+     * visible row, because the adapter does not track which items changed.
      */
     public void updateItems() {
+        visibleList = matchingCategories(currentQuery);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<DataListView> matches = matchingCategories(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    visibleList = (ArrayList<DataListView>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps, in order, the categories whose English name contains the trimmed search text,
+     * ignoring case; an empty search keeps every category.
+     */
+    private ArrayList<DataListView> matchingCategories(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<DataListView> matches = new ArrayList<>();
+        for (DataListView item : sourceList) {
+            if (query.isEmpty()) {
+                matches.add(item);
+                continue;
+            }
+            String name = item.english_cat_name;
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -107,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
